Paging through red packet records goes wrong around the edges. If another year is picked while a further page is still loading, the old year's records and totals land in the new year's list and one of its pages is then skipped. Each list must only ever hold its own year, and the previous totals should go blank on a switch. A pull during a running load must not fetch the same page twice. Pulling past the last page should say there is nothing more, not jump to the top. An unreadable answer should leave list and totals untouched.

The trouble starts in the callback that getRedData registers. It judges an answer only by whether the activity is still there. It has no idea which year or page the answer belongs to; it writes allmoney and total, adds the rows to whatever list exists at that moment and increments whatever pageNo holds. That is fine while exactly one request is in flight and nobody touches the year. The year listener breaks that assumption: it sets pageNo to 1, clears the list and sends a fresh request without regard to one that is still running.

Take a concrete case. 2018 is selected, pageNo is 3, and a footer pull has sent the request for page 3. The user picks 2017 before the answer arrives. The listener clears the list, sets pageNo to 1 and requests page 1 of 2017. If the 2018 answer comes first, it dismisses the loading dialog, its rows go into the empty list, the totals for 2018 appear under the 2017 label, and pageNo becomes 2. Then the 2017 answer is appended below and pageNo becomes 3. The next pull asks for page 3 of 2017, so page 2 is never fetched.

What I need is a way to tie an answer to the list it was requested for. Comparing the year alone is tempting, because the request already sends years[selectedIndex]. It fails when the user goes from 2018 to 2017 and back again: a late page 3 of 2018 would match the year and still land at the top of a freshly cleared list. So I use a counter, listRound, which goes up every time a year is started. getRedData captures it together with the page number in final locals, and the callback compares the captured value with the current one.

With that, the same case runs cleanly. The 2018 request carries round 0, say, and picking 2017 moves listRound to 1. The late 2018 answer finds 0 against 1 and is dropped before it touches anything, including the loading dialog, which now belongs to the 2017 request. The 2017 answer carries round 1, its rows are the only ones added, and pageNo becomes 2, so the following pull asks for page 2. A late failure from the old year is dropped the same way, so it no longer shows a network error for a list the user has left.

A related hole is a second pull while a request is running. onFooterRefresh calls getRedData unconditionally today, and pageNo only moves once an answer with rows arrives, so two pulls in a row can ask for the same page and append it twice. The pull view probably blocks repeated footer pulls by itself, but it knows nothing about the request a year change sends. A flag named requesting closes this. When it is set, the pull returns at once and leaves its indicator alone, because the answer already awaited completes both indicators when it arrives.

That flag needs care in one spot. The callback returns early when the activity is gone, and the fragment instance may well be attached again later. If the flag were cleared after that check, an answer arriving at the wrong moment would leave requesting true for good and every later pull would do nothing. So the shared entry point, acceptAnswer, first rejects an obsolete round, then clears the flag, and only then checks the activity. An obsolete answer must not clear the flag, since by then it describes the newer request.

Both onError and onResponse open with the same activity check, dialog dismissal and refresh completion. Since the round check has to come before all of that in both, I put the whole sequence in acceptAnswer and let each callback return when it says no. Keeping two copies in step would invite exactly the kind of slip this is meant to remove.

The second visible fault is the scroll. The callback calls toTop whenever pageNo equals 2, and the comment claims that this is only true right after the first page was appended. It is not. With a year of 12 records that fit on one page, page 1 returns 12 rows and pageNo becomes 2. A footer pull then requests page 2 and gets no rows; pageNo stays 2, the condition holds, and the view jumps to the top although nothing changed. The user pulled for more and is thrown away from where they were reading, with no explanation.

Under the new lines the decision rests on the page that was actually requested. For the 12-record year, page is 1 on the first answer, so it scrolls to the top as it does now. On the pull page is 2 with an empty tlist, so there is no scroll and a short toast says there are no more records. I keep sending the request on such a pull instead of remembering that the end was reached. The current year can still gain records, and an empty page leaves pageNo where it was, so a later pull can pick them up.

I considered judging the end of the list from total, or from a page shorter than the page size. The first assumes that the count is a count of rows in this list, which for packets sent out is not certain. The second assumes that the server always fills its pages. An empty page after the first one is the one signal that needs no such assumption, at the price of one extra request.

The third point is the order of work inside onResponse. Today allmoney and total are stored and displayed, and the no-data view switched, before the rows are read. If a row then turns out to be unreadable, the exception leaves new totals above an old list. I read the amount and the count into locals, leave the loop that builds tlist as it is, and hand everything to applyRedPage at the end. Any failure in reading therefore happens before the screen changes, and the existing catch still shows its message.

The totals also need attention when the year changes. The listener updates the year label but leaves the old amount and count on screen, so if the new request fails they stay there under the wrong year. startSelectedYear blanks both before it sends the request. Blank seems more honest to me than zero, since nothing is known yet. An empty count already selects the no-data view, so an answer without a total on the first page of a new year shows no data and no longer borrows the earlier year's count. On later pages a missing total keeps the last known one, as it does now.

Nothing changes for the code that creates the fragment. MyRedPagerActivity builds two instances with the plain constructor, one for each direction, and the counter and the flag are instance fields, so the two lists cannot disturb each other. The request parameters stay the same, and the branch for a non-zero code still shows no data on the first page only, now judged by the requested page.

Tests should hold back an answer for one year, switch, deliver the answers in both orders and check that the list, the totals and the next page number belong to the new year. Switching away and back with a late page 3 deserves its own case, because a comparison by year would pass the first and fail this one. I would also pin that a pull during a running request sends nothing, that an empty second page shows the toast without scrolling, that a broken row leaves the old totals standing, and that a pull still works after an answer arrived while there was no activity.

@@ -2,9 +2,10 @@
  * Shows a paged list of red packet records for one chosen year from the red packet server, with a
  * total amount and a record count above the list. onCreateView inflates the view once; initView
  * wires the views and reads the "type" argument, and initData builds the year table and sends the
- * first request. getRedData posts the selected year and pageNo, and its callback appends the
- * records to the list that RedPagerAdapter reads. A footer pull asks for the next page; picking
- * another year in the dialog first resets pageNo and clears the list.
+ * first request. getRedData posts the selected year and pageNo; its callback reads the whole answer
+ * and applyRedPage then appends the records to the list that RedPagerAdapter reads. A footer pull
+ * asks for the next page. Picking another year goes through startSelectedYear, which resets pageNo,
+ * clears the list and the totals, and makes answers that are still on their way obsolete.
  */
 package com.normelin.royal.activity.mine;
 
@@ -87,12 +88,23 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Goes up each time another year is started. A request remembers the value it was sent with,
+	 * and its answer is dropped when the value has moved on. The year itself would not do: after
+	 * leaving a year and coming back, a late page of the first visit would still match.
+	 */
+	private int listRound = 0;
+	/**
+	 * True while the request of the current round is unanswered. Obsolete answers leave it alone.
+	 */
+	private boolean requesting = false;
+	/**
 	 * Total amount formatted to two decimals by the response handler; for example 12.5 becomes
-	 * "12.50".
+	 * "12.50". Blank from a year change until the first answer for that year.
 	 */
 	private String allmoney="";
 	/**
-	 * Record count string from the server. "0" or an empty value shows the no-data view.
+	 * Record count string from the server. "0" or an empty value shows the no-data view. Blank
+	 * from a year change until the first answer for that year.
 	 */
 	private String total = "0";
 	@Override
@@ -161,9 +173,37 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// One page at a time: asking again now would fetch the same page twice. The answer that is
+		// already awaited closes the footer.
+		if(requesting){
+			return;
+		}
 		// pageNo already points past the last page that had rows. If the previous page was empty,
 		// the same page is requested again.
 		getRedData();
+	}
+	/**
+	 * Starts the year at selectedIndex from page 1, with an empty list and blank totals. Answers
+	 * to requests sent before this call no longer reach the screen.
+	 */
+	private void startSelectedYear(){
+		listRound++;
+		pageNo = 1;
+		// The old totals belong to another year and must not stay if the new request fails.
+		allmoney = "";
+		total = "";
+		setDataToView();
+		getGetRedPagers().clear();
+		adapter.notifyDataSetChanged();
+		loading.show();
+		getRedData();
+	}
+	/**
+	 * Shows either the no-data view or the list, never both.
+	 */
+	private void showNoData(boolean noData){
+		rootView.findViewById(R.id.tv_noData).setVisibility(noData ? View.VISIBLE : View.GONE);
+		lv_redpagers.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 	private void setDataToView(){
 		((TextView) rootView.findViewById(R.id.tv_total)).setText(allmoney);
@@ -172,9 +212,13 @@
 	}
 	/**
 	 * Posts userid, the selected year, type+1, pageNo and pageSize. LinkedHashMap keeps them in
-	 * that order.
+	 * that order. The callback keeps the round and the page it was sent for, because both fields
+	 * may have changed by the time the answer arrives.
 	 */
 	private void getRedData(){
+		final int round = listRound;
+		final int page = pageNo;
+		requesting = true;
 		Map<String,String> map = new LinkedHashMap<String,String>();
 		map.put("userid", AppTools.getLoginId());
 		map.put("time", "" + years[selectedIndex]);
@@ -185,27 +229,18 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
-				// The response can arrive after the fragment has detached. Without this check,
-				// getString and the views would be used with no activity.
-				if(getActivity()==null ||getActivity().isFinishing() || isDetached()){
+				if(!acceptAnswer(round)){
 					return;
 				}
-				// Both refresh indicators are closed, whichever one started the request.
-				loading.dismiss();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
 				AppTools.showToast(getActivity().getApplicationContext(), getString(R.string.connect_to_the_network_error));
 				
 			}
 
 			@Override
 			public void onResponse(String response) {
-				if(getActivity()==null ||getActivity().isFinishing() || isDetached()){
+				if(!acceptAnswer(round)){
 					return;
 				}
-				loading.dismiss();
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
 				try {
 					JSONObject out = new JSONObject(response);
 					// Only code 0 counts as success. Any other code shows no-data on the first
@@ -217,9 +252,13 @@
 						if(!out.isNull("allmoney")){ 
 							d_allmoney =  out.getDouble("allmoney");
 						}
-						allmoney =  String.format("%1$.2f",d_allmoney); 
+						// The fields and the views stay as they are until the whole answer has been
+						// read, so a broken record cannot leave new totals above an old list.
+						String newAllmoney = String.format("%1$.2f",d_allmoney);
+						// Without a count in the answer, the last one known for this year stays.
+						String newTotal = total;
 						if(out.has("total")){
-							total = out.getString("total");
+							newTotal = out.getString("total");
 						}
 						if(type==0){
 							if(!out.isNull("redpagelist")){
@@ -230,16 +269,6 @@
 								jsonArray = out.getJSONArray("outredpagelist");
 							}
 						}
-						// Visibility follows the server's total, not the number of rows in this
-						// page.
-						if(!"0".equals(total)&&!AppTools.isEmptyString(total) ){
-							rootView.findViewById(R.id.tv_noData).setVisibility(View.GONE);
-							lv_redpagers.setVisibility(View.VISIBLE);
-						}else{
-							rootView.findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
-							lv_redpagers.setVisibility(View.GONE);
-						}
-						setDataToView();
 						List<GetRedPager> tlist = new ArrayList<GetRedPager>();
 						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 							JSONObject item = jsonArray.getJSONObject(i);
@@ -269,21 +298,10 @@
 							tlist.add(getRedPager);
 						}
 						
-						// An empty page neither advances pageNo nor changes the list.
-						if(tlist.size()>0){
-							pageNo++;
-							getGetRedPagers().addAll(tlist);
-						}
-						adapter.notifyDataSetChanged();
-						// pageNo is 2 only right after the first page was appended, so the view
-						// scrolls to the top on first load and after each year change.
-						if(pageNo == 2){
-							toTop();
-						}
+						applyRedPage(page, newAllmoney, newTotal, tlist);
 					}else{
-						if(pageNo==1){
-							rootView.findViewById(R.id.tv_noData).setVisibility(View.VISIBLE);
-							lv_redpagers.setVisibility(View.GONE);
+						if(page==1){
+							showNoData(true);
 						}
 					}
 				} catch (Exception e2) {
@@ -296,6 +314,56 @@
 		} , map);
 	}
 	
+	/**
+	 * First step for every answer, good or bad. Returns false when the answer must be ignored:
+	 * either another year was started since the request, or there is no activity to show it in.
+	 * Otherwise the loading dialog and the refresh indicators are closed.
+	 */
+	private boolean acceptAnswer(int round){
+		// The dialog, the footer and the requesting flag now belong to a newer request.
+		if(round != listRound){
+			return false;
+		}
+		// Cleared before the activity check. Otherwise an answer that arrives while the fragment
+		// is detached would block every later footer pull.
+		requesting = false;
+		// The response can arrive after the fragment has detached. Without this check,
+		// getString and the views would be used with no activity.
+		if(getActivity()==null ||getActivity().isFinishing() || isDetached()){
+			return false;
+		}
+		// Both refresh indicators are closed, whichever one started the request.
+		loading.dismiss();
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Puts one completely read page on screen. page is the number that was requested.
+	 */
+	private void applyRedPage(int page, String newAllmoney, String newTotal, List<GetRedPager> tlist){
+		allmoney = newAllmoney;
+		total = newTotal;
+		// Visibility follows the server's total, not the number of rows in this page.
+		showNoData("0".equals(total) || AppTools.isEmptyString(total));
+		setDataToView();
+		// An empty page neither advances pageNo nor changes the list. After the first page it
+		// means that the end was reached, and the user who pulled for more is told so.
+		if(tlist.size()>0){
+			pageNo = page+1;
+			getGetRedPagers().addAll(tlist);
+		}else if(page>1){
+			AppTools.showToast(getActivity().getApplicationContext(), "没有更多记录了");
+		}
+		adapter.notifyDataSetChanged();
+		// Only a first page with rows scrolls to the top, that is on first load and after each
+		// year change. Later pages keep the reading position, even when they are empty.
+		if(page==1 && tlist.size()>0){
+			toTop();
+		}
+	}
+
 	/**
 	 * The scroll is posted rather than run at once, so it happens after the list has been laid out
 	 * with the new rows.
@@ -327,13 +395,9 @@
 					((TextView) rootView.findViewById(R.id.tv_year)).setText(years[selectedIndex]+"年");
 
 					if(tl != selectedIndex){
-						// A new year restarts paging: page 1, an empty list, the loading dialog,
-						// then a fresh request.
-						pageNo=1;
-						getGetRedPagers().clear();
-						adapter.notifyDataSetChanged();
-						loading.show();
-						getRedData();
+						// A footer request of the old year may still be running; its answer is
+						// dropped from here on.
+						startSelectedYear();
 					}
 				}
 			});
